After someone flips switches in the punch map options dialog and presses Cancel, showing the same dialog again still displays the abandoned toggles instead of the stored preferences. Pressing Set at that point would save choices the user already backed out of. Each time the dialog opens it should reflect the stored preferences, while a show request on an already open dialog must not discard toggles in progress.

The switches get their checked state from loadSettings, and buildDialog calls that once, right after looking up inSwitch, outSwitch and xferSwitch. The show method only forwards to dialog.show(). The Cancel listener dismisses and does nothing else, and its own comment admits that the toggles survive. The cause is therefore one of timing: the preferences are read when the views are created, but the user expects them to be current when the dialog appears. The Dialog and its views outlive a dismissal, so whatever was toggled last is what comes back.

Take stored values of in on, out on and transfer off. The user opens the dialog, turns outSwitch off and presses Cancel. The stored value for out is still on, yet a second show() on that instance displays out as off. Pressing Set then writes that off value, although the user cancelled it. With the load moved to the moment of opening, the second show() sets outSwitch back to on, and Set without further toggles leaves the stored values as they are.

I could instead call loadSettings from the Cancel listener, next to dialog.dismiss(). That repairs only one way out: a plain Dialog can normally also be closed with the Back key, which never reaches that listener. It would also miss preferences changed elsewhere between two openings. Loading in show() covers every way of closing at once, because it does not care how the previous session ended. The call in buildDialog then has no purpose, since the dialog field is private and the switches cannot be seen before show(), so the load should live in one place only.

One edge case needs care. If show() is called while the dialog is already open, an unconditional reload would wipe toggles the user is still making. Checking dialog.isShowing() first avoids that: with the dialog open and outSwitch just turned off, a repeated show() leaves it off, as it does today. The switches are still looked up in time, because buildDialog runs from the constructor. The header comment and the Cancel comment both describe the old behaviour, so they have to be brought in line.

The map fragments that use this class build a new instance and then call show() on it, so they keep seeing the stored preferences on opening and need no adjustment. A caller that holds on to an instance notices two things: abandoned toggles no longer return, and preferences saved after construction but before show() are picked up. A test should pin down toggling, cancelling and showing again, the same sequence with the Back key, a repeated show() on an open dialog, and a preference changed between construction and the first show().

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three switches that choose which punch types (in, out, transfer) appear on
- * the punch map. The switches are loaded from PunchMapPreferences when the dialog is built. Set
- * writes them back and then notifies the OptionsCallback, while Cancel only dismisses. Each load
- * and save uses a fresh PunchMapPreferences instance.
+ * the punch map. The switches are loaded from PunchMapPreferences each time the dialog is opened,
+ * so toggles that were never saved do not come back. Set writes them back and then notifies the
+ * OptionsCallback, while Cancel only dismisses. Each load and save uses a fresh
+ * PunchMapPreferences instance.
  */
 package com.pelviza.mobile.android.punchmap;
 
@@ -56,14 +57,12 @@
         inSwitch = ((Switch)dialog.findViewById(R.id.cbIn));
         outSwitch = ((Switch)dialog.findViewById(R.id.cbOut));
         xferSwitch = ((Switch)dialog.findViewById(R.id.cbXfer));
-        // Must run after the three switches are looked up, since loadSettings sets their checked
-        // state.
-        loadSettings();
+        // The checked states are not set here: show() loads them whenever the dialog is opened.
         ((Button) dialog.findViewById(R.id.btcCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves stored preferences unchanged, but the switches keep any toggles,
-                // so showing this same instance again displays them as toggled.
+                // Cancel leaves stored preferences unchanged. Any toggles left on the switches
+                // are overwritten by show() when this same instance is opened again.
                 dialog.dismiss();
             }
         });
@@ -81,7 +80,15 @@
 
     }
 
+    /**
+     * Opens the dialog with the switches set to the stored preferences. If the dialog is already
+     * open, the toggles the user has made so far are kept.
+     */
     public void show() {
+        // Loading here rather than on dismissal covers every way the dialog can be closed.
+        if (!dialog.isShowing()) {
+            loadSettings();
+        }
         dialog.show();
     }
 
